The five network operations of the login repository (`login`, `loginAndGetToken`, `logout`, `deleteToken` and `checkConfidentId`) each spell out the same sequence by hand: call the remote source, then hand the raw reply to `NidLoginMapper`. The calls are nested inside out and laid out in two different ways, and two of the operations sit among the plain forwards to the local source. Please have that sequence expressed once, and keep the network operations together, so that the rule is easy to see and follow. Signatures, results, exceptions and the arguments that are sent must stay as they are.

The repository has two kinds of members. Most of them hand their arguments to `local`, and the five network operations ask `remote` for a raw reply and convert it with `NidLoginMapper`. It is the second kind that I want to tidy, because all five follow one rule and nothing in the code states that rule except the comment at the head of the file.

In `login`, the mapper call is the outer expression and `remote.getLoginResult(parameters)` is its last argument. The network request, which happens first, is therefore the innermost thing on the page, and the conversion, which happens last, comes first. `loginAndGetToken` has the same shape with `getLoginResultAndToken(entryPoint, parameters)` in that inner position, and `logout` has it with `getLogoutResult(cookie, parameters)`.

`deleteToken` and `checkConfidentId` do the same thing in a slightly different layout, because there the mapper's name and its function stand on one line. They also sit much further down, between `saveLastLoginData` and `setConfidentIdToAccountManager`, both of which are plain forwards to `local`. Someone who reads the class to learn how a network call is made finds three examples in one place and two in another, and has to compare them to see that they agree.

The cost is modest, but it falls on the part of the class that does real work. If a step ever has to happen between the reply and the conversion, it has to be put into five nested expressions, and it is easy to miss the two that are separated from the rest. Anyone who adds a sixth operation also has to pick one of the two layouts to copy.

I therefore add one private function, `fetchAndMap`, which takes two lambdas. The first, `request`, receives the remote source and returns the raw reply. The second, `toDomain`, receives that reply and returns the domain value. The body is just `toDomain(request(remote))`, so the order of the two steps is written down once, and every operation lists its request before its conversion.

I make the function `inline`. The functions on the remote source are probably `suspend`, since every operation that calls them is. A lambda passed to an inline function may call suspend functions when the surrounding function is itself `suspend`, and all five callers are. The helper therefore needs neither a `suspend` modifier nor suspend lambda types, and no lambda objects are created for the calls.

I considered a narrower helper only for `login` and `loginAndGetToken`, since both end in `toNidLoginResult(userInputId, ...)`. Such a helper would have to name the type of the raw reply, which ties this class to a type it does not mention today, and it would leave the other three operations as they are. With a generic reply type, the compiler infers it from `request` and passes it on to `toDomain`, so the same function serves all five. The price is that the `toNidLoginResult` call still appears twice, but it is now a single line in each place.

I also considered chaining `let` onto each remote call. That would fix the reading order, but it would leave the sequence repeated five times with no name, so a later step between reply and conversion would still have to be added five times.

The request lambda takes the remote source as an ordinary parameter and not as a receiver. This matters for `deleteToken` and `checkConfidentId`, because the repository and the remote source use the same names for them. With a receiver, a bare `deleteToken(parameters)` inside `deleteToken` would look like a recursive call, even though it would resolve to the remote source. Writing `source.deleteToken(parameters)` leaves no such doubt.

I move `deleteToken` and `checkConfidentId` directly below `logout`, so that the five operations stand together ahead of `addAccount`. The order of member declarations has no effect on callers in Kotlin, and the signatures of both functions move unchanged. `fetchAndMap` goes at the end of the class, after `loadLastTryUserId`, because it is a private detail.

As a concrete example, take `login("user1", mapOf("mode" to "a"))`. Under the present lines, `remote.getLoginResult` receives the map with `mode` set to `a`, and its reply goes to `toNidLoginResult` together with `user1`. Under the new lines, `request` passes the same map to the same function, and `toDomain` passes `user1` and that reply to the same mapper function. The string `user1` still does not reach the remote source. Likewise, `checkConfidentId("c=1", "a,b")` sends `c=1` and `a,b` unchanged in both versions, and the reply goes to `toNidConfidentIdList`.

Failures keep their path as well. If the remote call throws, the mapper is not reached today, because its argument never finishes evaluating. In `fetchAndMap` the exception leaves `request(remote)` before `toDomain` runs, so the caller gets the same exception. The same holds for cancellation of the coroutine while the request is pending. An exception thrown by the mapper also passes straight through, because the helper catches nothing.

Some comments need attention. The head comment describes the fetch-and-convert rule in words, so I make it point to `fetchAndMap` and mention that the network operations are grouped. The comments on `logout` and `checkConfidentId` each repeat that the reply is mapped to the declared return type, which the helper's own comment now covers, so I keep only what is specific to them: the cookie in one, and the single-string `idList` in the other. The constructor keeps its two parameters, so `NidLoginFeatureModule`, which builds the class with `NidLoginRepositoryImpl(local, remote)`, needs no change.

A test would use a fake remote source and check, for each of the five operations, that the expected remote function is called once with exactly the arguments given, and that the result equals what the mapper returns for that reply. For `login` and `loginAndGetToken` it should use distinct values for `userInputId` and the parameters, so that a mix-up would show. One more case should let the fake throw and check that the same exception reaches the caller. All of these should hold before and after the change, which is the point of a refactoring like this one.

@@ -1,10 +1,10 @@
 /*
  * Implements the login repository by sending each call to one of two injected data sources. The
  * network operations (login, token login, logout, token deletion and the confident-ID check) are
- * suspend functions: each passes its arguments to the remote source and turns the raw reply into a
- * domain value through NidLoginMapper. Every other member forwards straight to the local source,
- * with at most a rename or a type conversion. The class keeps no state of its own besides the two
- * sources and imposes no call order.
+ * suspend functions and stand together at the top of the class: each one names its remote call and
+ * the NidLoginMapper function for the raw reply, and fetchAndMap runs the two in that order. Every
+ * other member forwards straight to the local source, with at most a rename or a type conversion.
+ * The class keeps no state of its own besides the two sources and imposes no call order.
  */
 package com.navercorp.nid.login.data.repository
 
@@ -35,11 +35,10 @@
         userInputId: String,
         parameters: Map<String, String>,
     ): NidLoginResult =
-        NidLoginMapper
-            .toNidLoginResult(
-                userInputId,
-                remote.getLoginResult(parameters),
-            )
+        fetchAndMap(
+            request = { source -> source.getLoginResult(parameters) },
+            toDomain = { reply -> NidLoginMapper.toNidLoginResult(userInputId, reply) },
+        )
 
     /**
      * Works like login, but the remote call also receives entryPoint and uses
@@ -50,24 +49,40 @@
         entryPoint: String,
         parameters: Map<String, String>,
     ): NidLoginResult =
-        NidLoginMapper
-            .toNidLoginResult(
-                userInputId,
-                remote.getLoginResultAndToken(entryPoint, parameters),
-            )
+        fetchAndMap(
+            request = { source -> source.getLoginResultAndToken(entryPoint, parameters) },
+            toDomain = { reply -> NidLoginMapper.toNidLoginResult(userInputId, reply) },
+        )
 
     /**
-     * The cookie is sent to the remote logout call along with parameters, and the reply is mapped
-     * to NidLogoutResult.
+     * The cookie is sent to the remote logout call along with parameters.
      */
     override suspend fun logout(
         cookie: String,
         parameters: Map<String, String>,
     ): NidLogoutResult =
-        NidLoginMapper
-            .toNidLogoutResult(
-                remote.getLogoutResult(cookie, parameters),
-            )
+        fetchAndMap(
+            request = { source -> source.getLogoutResult(cookie, parameters) },
+            toDomain = { reply -> NidLoginMapper.toNidLogoutResult(reply) },
+        )
+
+    override suspend fun deleteToken(parameters: Map<String, String>): NidDeleteToken =
+        fetchAndMap(
+            request = { source -> source.deleteToken(parameters) },
+            toDomain = { reply -> NidLoginMapper.toNidDeleteToken(reply) },
+        )
+
+    /**
+     * idList is a single String, not a collection; it is sent unchanged with the cookie.
+     */
+    override suspend fun checkConfidentId(
+        cookie: String,
+        idList: String,
+    ): NidConfidentIdList =
+        fetchAndMap(
+            request = { source -> source.checkConfidentId(cookie, idList) },
+            toDomain = { reply -> NidLoginMapper.toNidConfidentIdList(reply) },
+        )
 
     override fun addAccount(
         id: String,
@@ -118,23 +133,6 @@
         loginType: LoginType,
     ) = local.saveLastLoginData(naverFullId, loginType)
 
-    override suspend fun deleteToken(parameters: Map<String, String>): NidDeleteToken =
-        NidLoginMapper.toNidDeleteToken(
-            remote.deleteToken(parameters),
-        )
-
-    /**
-     * idList is a single String, not a collection; it is sent unchanged with the cookie, and the
-     * reply is mapped to NidConfidentIdList.
-     */
-    override suspend fun checkConfidentId(
-        cookie: String,
-        idList: String,
-    ): NidConfidentIdList =
-        NidLoginMapper.toNidConfidentIdList(
-            remote.checkConfidentId(cookie, idList),
-        )
-
     override fun setConfidentIdToAccountManager(confidentIdMap: Map<String, String>) =
         local.setConfidentIdToAccountManager(confidentIdMap)
 
@@ -175,4 +173,15 @@
     override fun saveLastTryUserId(userId: String?) = local.saveLastTryUserId(userId)
 
     override fun loadLastTryUserId(): String = local.loadLastTryUserId()
+
+    /**
+     * Runs one network operation: request gets the remote source and returns its raw reply, and
+     * toDomain turns that reply into the domain value. The function is inline so that request can
+     * call suspend functions of the remote source from the suspend members above. An exception
+     * from either step reaches the caller unchanged.
+     */
+    private inline fun <T, R> fetchAndMap(
+        request: (NidLoginRemoteDataSource) -> T,
+        toDomain: (T) -> R,
+    ): R = toDomain(request(remote))
 }
